On the card activation screen, an activation that is reported before the card status is available gets lost. Nothing happens at that moment, and once the status does arrive the screen loads a new token and offers the activation web view again for a card that is already active. Similarly, a token result that comes back after the card is activated can still reopen the web view or show an error. A reported activation should always lead on to the activated screen as soon as the status is known, without another token request, and late token results should be ignored apart from ending the loading state.

The view model keeps only one fact that matters after the web view finishes, and that is `physicalCardStatus` in the state. `onCardActivated` reads it and emits `NavigateToCardActivated` when it is there. When it is null, the `let` body is skipped and the function ends without recording anything. The comment above it admits this: no effect is emitted and the screen stays put. So the activation, the one event this screen exists for, is forgotten.

In the ordinary order this does not show, because the web view is opened with a token and the token is requested after the status is stored. It can happen when the view model is new but the report belongs to an earlier instance, for example if the screen is recreated and a web view result is delivered before `OnInitialize`. I infer that case from the lifecycle of such screens, and the sending side still has to be checked. The present comment already treats the order as possible, though, and its outcome is bad enough to handle.

Take a concrete sequence: `OnCardActivated`, then `OnInitialize` with a status S. Under the present lines the first event does nothing. The second stores S with `loading = true`, calls `getCardActivationToken`, and a success goes to `onTokenSuccess`, which according to the header comment opens the web view. The user is asked to activate an active card. Under the new lines the first event sets `cardActivated`, and the second stores S with `loading = false` and emits `NavigateToCardActivated(S)`. No token is requested.

The second weakness has the same cause. `getCardActivationToken` passes whatever `getCardIFrameToken` returns straight to the success or error branch, with no idea that the card may have been activated while the request was suspended. That needs a web view that is already open, so it takes a repeated `OnInitialize`. Whether another event can run during the suspension depends on how `CoreViewModel` dispatches events, which I still have to check. If it handles them strictly one after another, the new check simply never fires. If it launches each one, the check keeps a token from pulling the user back after the navigation, and a failed request from raising an error about something no longer needed.

I record the activation in a private boolean, `cardActivated`. Putting it in the contract's state would be the obvious alternative, but the screen has nothing to draw from it, and it would change a type that other code probably relies on. Emitting `NavigateToCardActivated` without a status is no option either, since the effect carries one. Asking callers to send `OnInitialize` first only restates the current assumption and leaves the failure silent.

The flag alone does not say whether navigation has already taken place, so `onInitialize` combines it with the stored status. An activation with a null `physicalCardStatus` cannot have navigated yet. That combination has to be read before `setState` stores the new status, otherwise the null would already be gone. If the flag is set and a status was stored before, the earlier activation has had its navigation, and the new `OnInitialize` starts a fresh run: it resets the flag and requests a token, as it does today. Without that reset, a screen initialized again would drop every token it asks for.

The late result must still end the loading state. In `getCardActivationToken` I therefore set `loading = false` before returning early; a bare return would leave the loader running. The result is now held in a local value and the check sits between the request and the `when`, so it covers both `Result.Success` and `Result.Error` in one place. Navigation is now needed from two functions, so I move the effect into `navigateToCardActivated`, which takes the status as a parameter.

Some behaviour stays deliberately as it is. `OnInitialize` still tracks the screen-shown event first, also for an early activation, because the screen is in fact shown. A second `OnCardActivated` with a stored status still emits the effect again. The constructor keeps its two parameters, so the Hilt factory code that passes analytics and the token use case compiles unchanged. The header comment says that initialize must run first, which stops being true, so it has to describe the new order.

Tests should pin down the early sequence: one `NavigateToCardActivated` with the status from `OnInitialize`, loading off, and no call to the token use case. A second test should suspend the token request, activate the card, then complete the request once with a success and once with an error, and expect only that loading ends. A third should send `OnInitialize` again after a completed activation and expect a token request whose result is delivered as usual.

@@ -3,7 +3,9 @@
  * screen-shown analytics event, stores the card status with loading on, then requests an iframe
  * token. Success clears loading and emits an effect carrying the token to open the web view, while
  * failure clears loading and emits an error effect. OnCardActivated reuses the status stored at
- * initialize to navigate on, so initialize must run first.
+ * initialize to navigate on. If it arrives before initialize, the activation is remembered and
+ * initialize navigates on by itself, without requesting a token. A token result that comes back
+ * after the card is activated only clears loading, so the web view is not opened again.
  */
 package com.cyvanix.home.presentation.main.cards.activation
 
@@ -21,6 +23,12 @@
 ) : CoreViewModel<ActivatePhysicalCardIFrameContract.Event, ActivatePhysicalCardIFrameContract.State, ActivatePhysicalCardIFrameContract.Effect>(
     ActivatePhysicalCardIFrameContract.State()
 ) {
+    /**
+     * True once the web view has reported the activation, even if no card status is stored yet.
+     * Reset when OnInitialize starts a new token request.
+     */
+    private var cardActivated = false
+
     override suspend fun handleEvent(event: ActivatePhysicalCardIFrameContract.Event) {
         when (event) {
             is ActivatePhysicalCardIFrameContract.Event.OnInitialize -> {
@@ -37,16 +45,31 @@
 
     private suspend fun onInitialize(cardStatus: PhysicalCardStatus) {
         analytics.track(ScreenEvents.physicalCardIFrameActivationShown)
+        // Read before the status is stored: an activation without a status has not navigated yet.
+        val activatedBeforeStatus = cardActivated && currentState.physicalCardStatus == null
         setState {
-            copy(physicalCardStatus = cardStatus, loading = true)
+            copy(physicalCardStatus = cardStatus, loading = !activatedBeforeStatus)
         }
+        if (activatedBeforeStatus) {
+            navigateToCardActivated(cardStatus)
+            return
+        }
+        // An activation that has already navigated must not suppress the token requested below.
+        cardActivated = false
         // Runs after the state update, so loading is already true while the token request is in
         // flight.
         getCardActivationToken()
     }
 
     private suspend fun getCardActivationToken() {
-        when (val result = getCardIFrameToken()) {
+        val result = getCardIFrameToken()
+        if (cardActivated) {
+            // The card was activated while the request was in flight, so neither the token nor an
+            // error is of use any more.
+            setState { copy(loading = false) }
+            return
+        }
+        when (result) {
             is Result.Success -> onTokenSuccess(result.value)
             is Result.Error -> manageError(result)
         }
@@ -61,12 +84,17 @@
     }
 
     private fun onCardActivated() {
-        // If OnCardActivated arrives before OnInitialize has stored a status, no effect is emitted
-        // and the screen stays put.
+        // Set even if OnInitialize has not stored a status yet: it then navigates on as soon as it
+        // has one.
+        cardActivated = true
         currentState.physicalCardStatus?.let { status ->
-            setEffect {
-                ActivatePhysicalCardIFrameContract.Effect.NavigateToCardActivated(status)
-            }
+            navigateToCardActivated(status)
+        }
+    }
+
+    private fun navigateToCardActivated(cardStatus: PhysicalCardStatus) {
+        setEffect {
+            ActivatePhysicalCardIFrameContract.Effect.NavigateToCardActivated(cardStatus)
         }
     }
 
